BundleCallback does the releasing and logging for a service call, but it keeps what it learns to itself. The error code in onStart goes straight into a failure on the adapter, and the success flag in onProgress is only logged. A subclass that wants to treat one error code differently, or act on the flag, has to override the whole callback and look the value up again.

Subclasses should be able to supply only their own reaction and receive the values already read, after the client is released and the call logged. Existing subclasses and default outcomes must stay as they are.

The four callbacks in BundleCallback share one shape: release a client, log, and in one case complete the adapter. What differs between subclasses is the last step, the reaction to what the service said, and that is the step the class gives no way to supply separately. A subclass can only override the complete callback, so it has to think about release and logging even when it cares about neither.

onStart shows the problem best. It releases primaryClient, reads an int into the local errorCode, logs it, and ends with callback.setException(new LaunchException(errorCode)). Apart from the log call, the code never leaves the method except inside that exception. A subclass that calls super.onStart finds the adapter already failed. One that skips super has to repeat the release, and it needs the same Bundle key to get the code at all.

onProgress has the milder form. It releases secondaryClient, reads a boolean into the local success, and passes it to the logger. Nothing else happens with it, so a subclass that wants to complete the adapter from that flag has to read the same Bundle a second time under the same key. That key is assembled char by char inside the method, so there is nothing to share.

onFinish and onBatch read nothing from their arguments; they release primaryClient and log. They have no hidden value to hand over, but I want them to follow the same pattern, because a class where two callbacks have a place for the reaction and two do not would be harder to extend than what exists now.

So I give each callback a protected handler that it calls last: handleError, handleProgress, handleFinish and handleBatch. The callback keeps the fixed part, which is release, reading and logging, and the handler holds the part that varies. handleError gets the error code and the result Bundle, handleProgress gets the flag and both Bundles, and the other two get exactly what their callbacks receive. Passing the Bundles along matters, since a reaction may need more than the one value the base class reads.

The simpler alternative is to expose the two values as protected fields or as readers that subclasses call. Fields would hold state from the last call and invite reading them at the wrong time. Readers would solve the duplicate key but not onStart, where the adapter is failed before a subclass gets a turn after super. A handler settles both at once, because the failure itself becomes the default body that can be replaced.

I also consider making the base class fail the adapter when the success flag is false. I reject that. SavedStateRestorer overrides onProgress and calls super, and it probably completes the adapter itself afterwards, so a failure set in the base class could collide with that. There is also no error code in onProgress to put into a LaunchException. The default handleProgress therefore does nothing.

To keep the callbacks readable, I move reading and logging into small private static methods: readErrorCode and logError for onStart, readSuccess and logProgress for onProgress, and logFinish and logBatch for the other two. The statements that assemble the keys and the log formats stay character for character as they are, in the same order, since later slots depend on earlier ones. Only the method around them changes.

Order is what existing subclasses rely on, so I keep it: release first, then read, then log, then react. In onStart the comment says the client is freed even if the lookup or logging throws. That remains true, and it now covers the handler as well, so I reword it. In onProgress the logger field is fetched after the flag is read instead of before, which makes no practical difference for a static field.

Take an error Bundle whose code is -5. Today onStart logs -5 at level 6 and the adapter fails with a LaunchException built from -5, whatever the subclass wants. With the handler, a subclass that overrides nothing gets the same log call and the same exception. A subclass that overrides handleError receives -5 with primaryClient already released, and can choose to complete the adapter some other way or call super.handleError to fail it as before.

Take a progress Bundle whose flag is true. Today secondaryClient is released, true goes to the logger at level 4, and the value is dropped. After the change the same release and log call happen, and then handleProgress receives true along with result and extra. With the key absent, getBoolean gives false, so the handler sees false. In the same way a missing error code arrives at handleError as 0 and still fails the adapter by default; I reword the comment on getInt because the failure is no longer certain once the handler is overridden.

Compatibility rests on the public signatures staying put. AssetPackStatesListener overrides onBatch and calls super, FileResultReceiver does the same with onFinish, and SavedStateRestorer with onProgress; each reaches an empty default handler and then goes on with its own code. DepotLoadCallback overrides onStart, which stays overridable. handleFinish declares RemoteException because onFinish does, so logic can move there without new wrapping. I should still check that no subclass or BundleServiceStub already has a method with one of the handler names, though that seems unlikely.

There is one new responsibility. An override of handleError that neither calls super nor completes the adapter leaves the task pending, which the base class otherwise prevents on this path. I put that in the method's Javadoc rather than trying to detect it, because the class has no view of whether the adapter is complete. The class comment, the header and the note on the callback field also need to say that the reaction now lives in the handlers.

A test should pin down three things. With a plain BundleCallback, onStart fails the adapter with the code from the Bundle, and the other three callbacks leave the adapter alone. With a subclass overriding each handler, the handler is called once per callback, with the values from the Bundle, after the matching client is released: secondaryClient for onProgress, primaryClient for the rest. Finally, an override of handleError that does not call super must leave the adapter without a failure, since that is the case that cannot be written cleanly today.

@@ -1,10 +1,11 @@
 /*
  * Passes the outcome of a Bundle-based service call on to a ServiceClient and a
  * TaskCompletionAdapter. Each of the four callbacks first calls release() on one of the parent's
- * two clients and then logs through the static ServiceClient.log logger. onStart also reads an int
- * error code from the result Bundle and fails the adapter with a LaunchException carrying that
- * code. onProgress releases secondaryClient, while the other three release primaryClient. Only
- * onStart completes the adapter; the other callbacks only log.
+ * two clients, then logs through the static ServiceClient.log logger and last calls its own
+ * protected handler. onStart passes its handler the int error code from the result Bundle, and
+ * onProgress passes the boolean flag. onProgress releases secondaryClient, while the other three
+ * release primaryClient. By default only handleError completes the adapter, failing it with a
+ * LaunchException that carries the code; the other handlers do nothing until overridden.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 /**
  * BundleServiceStub subclass that bridges a TaskCompletionAdapter with a ServiceClient.
+ *
+ * <p>Subclasses can override the handle methods, which run once the client is released and the
+ * call is logged. A subclass that overrides a callback itself has to call super to keep the
+ * release, the logging and the handler.
  */
 public class BundleCallback<T> extends BundleServiceStub {
 
@@ -24,7 +29,7 @@
      */
     public final ServiceClient parent;
     /**
-     * Receives the failure from onStart; no other callback uses it.
+     * Receives the failure from handleError; the other handlers leave it to subclasses.
      */
     public final TaskCompletionAdapter callback;
 
@@ -36,9 +41,24 @@
 
     @Override // app.core.BundleServiceStub
     public void onStart(Bundle result) {
-        // The client is released before the Bundle is read, so it is freed even if the lookup or
-        // logging below throws.
+        // The client is released before the Bundle is read, so it is freed even if the lookup,
+        // logging or handler below throws.
         parent.primaryClient.release();
+        int errorCode = readErrorCode(result);
+        logError(errorCode);
+        handleError(errorCode, result);
+    }
+
+    /**
+     * Called last by onStart with the error code it read. Fails the adapter with a LaunchException
+     * carrying that code; an override that does not call super must complete the adapter itself,
+     * or the task stays pending.
+     */
+    protected void handleError(int errorCode, Bundle result) {
+        callback.setException(new LaunchException(errorCode));
+    }
+
+    private static int readErrorCode(Bundle result) {
         // The Bundle key is built one char at a time. chars[2] is set from a constant pair, and
         // each later slot is XORed from a slot already filled, so reordering these statements
         // would read slots that are still zero.
@@ -54,10 +74,11 @@
         chars[4] = (char) (chars[2] ^ 0);
         chars[1] = (char) (chars[8] ^ 0x16);
         String key = new String(chars).intern();
-        // Bundle.getInt returns 0 for a missing key, so an absent code still fails the task, with
-        // code 0.
-        int errorCode = result.getInt(key);
-
+        // Bundle.getInt returns 0 for a missing key, so an absent code reaches handleError as 0.
+        return result.getInt(key);
+    }
+
+    private static void logError(int errorCode) {
         TaggedLogger log = ServiceClient.log;
         char[] fmtChars = new char[11];
         fmtChars[6] = (char) (0xffff8724 ^ 0xffff8756);
@@ -73,16 +94,25 @@
         fmtChars[2] = (char) (fmtChars[1] ^ 0x2b);
         // Logged at level 6, with the error code as the only format argument.
         log.log(new String(fmtChars).intern(), 6, new Object[]{errorCode});
-
-        // Completes the adapter exceptionally with the code read above.
-        callback.setException(new LaunchException(errorCode));
     }
 
     @Override // app.core.BundleServiceStub
     public void onProgress(Bundle result, Bundle extra) {
         // This is the only callback that releases secondaryClient instead of primaryClient.
         parent.secondaryClient.release();
-        TaggedLogger log = ServiceClient.log;
+        boolean success = readSuccess(result);
+        logProgress(success);
+        handleProgress(success, result, extra);
+    }
+
+    /**
+     * Called last by onProgress with the flag it read from result. Does nothing by default, so the
+     * adapter stays open until a subclass completes it.
+     */
+    protected void handleProgress(boolean success, Bundle result, Bundle extra) {
+    }
+
+    private static boolean readSuccess(Bundle result) {
         // The key is built in the same slot-by-slot way, starting from chars[7].
         char[] chars = new char[10];
         chars[7] = (char) (0xffffefa2 ^ 0xffffefcb);
@@ -97,8 +127,11 @@
         chars[6] = (char) (chars[5] ^ 0xd);
         String key = new String(chars).intern();
         // Bundle.getBoolean returns false for a missing key.
-        boolean success = result.getBoolean(key);
-
+        return result.getBoolean(key);
+    }
+
+    private static void logProgress(boolean success) {
+        TaggedLogger log = ServiceClient.log;
         char[] fmtChars = new char[15];
         fmtChars[4] = (char) (0x4705 ^ 0x4760);
         fmtChars[0] = (char) (fmtChars[4] ^ 0xa);
@@ -122,8 +155,20 @@
 
     @Override // app.core.BundleServiceStub
     public void onFinish(Bundle input, Bundle payload) throws RemoteException {
-        // Releases primaryClient and logs; neither input nor payload is read.
+        // Neither input nor payload is read here; both go to the handler as they came.
         parent.primaryClient.release();
+        logFinish();
+        handleFinish(input, payload);
+    }
+
+    /**
+     * Called last by onFinish with the Bundles it received. Does nothing by default, so the
+     * adapter stays open until a subclass completes it.
+     */
+    protected void handleFinish(Bundle input, Bundle payload) throws RemoteException {
+    }
+
+    private static void logFinish() {
         TaggedLogger log = ServiceClient.log;
         char[] fmtChars = new char[24];
         fmtChars[11] = (char) (0xffffb287 ^ 0xffffb2ee);
@@ -156,8 +201,20 @@
 
     @Override // app.core.BundleServiceStub
     public void onBatch(ArrayList payload) {
-        // The batch list is not read; the callback only releases and logs.
+        // The batch list is not read here; it goes to the handler as it came.
         parent.primaryClient.release();
+        logBatch();
+        handleBatch(payload);
+    }
+
+    /**
+     * Called last by onBatch with the list it received. Does nothing by default, so the adapter
+     * stays open until a subclass completes it.
+     */
+    protected void handleBatch(ArrayList payload) {
+    }
+
+    private static void logBatch() {
         TaggedLogger log = ServiceClient.log;
         char[] fmtChars = new char[18];
         fmtChars[3] = (char) (0x718e ^ 0x71eb);
